When the user declines the location settings dialog, or the settings check fails in a way no dialog can fix, the screen silently goes without a location. Tell the user that device location is needed, and let them try the check again from the same screen.

Two outcomes of the settings check currently end without anything on screen. When the settings dialog comes back without acceptance, the callback only writes "Location Settings Not Accepted" to the log. When the check fails with an exception that is not a ResolvableApiException, handleResolvableException skips its only branch. In both cases the user sees neither a message nor a control to try again. HomeScreen extends this class and calls checkLocationAndStart, so it is probably left waiting for a location that does not come.

Both cases need the same thing, so I want one helper, showLocationRetry, that shows an indefinite Snackbar whose Retry action calls checkLocationSettings again. A toast, as the callback uses when the service is not bound, would give the user nothing to tap. Relaunching the dialog straight after a refusal would trap the user in it, so another attempt has to wait for a tap. An overridable hook would leave every subclass to build the same prompt. The helper fits in the companion object, because handleResolvableException already receives the activity there.

Take a declined dialog: now it gives one log line, and afterwards it gives the same log line plus the Snackbar. Take a plain ApiException from the settings check: now nothing happens, and afterwards the same Snackbar appears. A ResolvableApiException still goes into the try block, so no Snackbar is shown ahead of its dialog. The wording says that device location is not available instead of blaming a particular setting, because an unresolvable failure may have another cause.

The Snackbar can outlive the problem if the user turns location on elsewhere, but then Retry merely repeats the check. Subclasses need no changes. A test should pin down that a declined result and an unresolvable exception each show the prompt, that a resolvable exception does not, and that one tap on Retry triggers exactly one new check.

@@ -78,6 +78,8 @@
         }
       } else {
         Log.e("debug", "Location Settings Not Accepted")
+        // The dialog is not shown again by itself; the user decides whether to retry.
+        showLocationRetry(this@BaseLocationProviderActivity)
       }
     })
 
@@ -261,9 +263,21 @@
       )
     }
 
+    private fun showLocationRetry(activity : BaseLocationProviderActivity) {
+      // Retry repeats the settings check, which can show the system dialog again.
+      Snackbar.make(
+        activity.findViewById<View>(android.R.id.content)!!,
+        "Device location is not available, but is needed for app core functionality.",
+        Snackbar.LENGTH_INDEFINITE
+      ).setAction("Retry") { activity.checkLocationSettings() }
+        .show()
+    }
+
     private fun handleResolvableException(activity : BaseLocationProviderActivity, e : Exception) {
-      // Failures that cannot be resolved end here, with no message to the user.
-      if (e is ResolvableApiException) {
+      // Failures that cannot be resolved have no dialog to show, so the user is offered a retry.
+      if (e !is ResolvableApiException) {
+        showLocationRetry(activity)
+      } else {
         try {
           val resolvable : ResolvableApiException = e as ResolvableApiException
           // Wraps the resolution PendingIntent so the StartIntentSenderForResult contract can
